Comment rows are fragile when the sentiment value is not exactly "-1", "0" or "1". A null, blank or non-numeric sentiment makes getViewForComment throw NumberFormatException, so one bad comment from the server can crash the whole comment list. A value padded with spaces, such as " 1", also throws. Any other number leaves the markers as the recycled row last had them, so a comment can show another comment's sentiment. Unrecognised sentiment values should render as neutral, with neither marker shown, and rendering the list should never fail because of this field.

Today the sentiment marker is chosen by switching on Integer.parseInt(comment.getSentiment()). The comment above the switch already admits the two weak spots. A non-numeric string throws NumberFormatException, and numbers other than -1, 0 and 1 fall through without touching either marker. Integer.parseInt also throws for null and for an empty string, and it does not trim, so a value with surrounding whitespace is treated as invalid too. The exception is thrown from inside getView, so the list widget itself fails while laying out. That is far worse than one row missing a coloured dot.

The second weakness comes from row recycling. When convertView is reused, its sentiment_green and sentiment_red views keep whatever visibility the previous comment set. Each of the three known cases sets both markers explicitly, but an unmatched value such as 2 sets neither. The row then shows the previous comment's sentiment, which is wrong and depends on scroll position.

I want one place that turns the raw string into a known value, and a switch that always leaves both markers in a defined state. I am adding a small private static parseSentiment helper. It returns the neutral value for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for numbers outside the range from -1 to 1. Otherwise it returns the parsed number. The switch then calls this helper instead of Integer.parseInt, and it gains a default branch that shares the neutral case, so both markers are hidden whatever comes in.

I am also naming the three values with private constants, SENTIMENT_NEGATIVE, SENTIMENT_NEUTRAL and SENTIMENT_POSITIVE. They are compile-time int constants, so they work as case labels. The range check in the helper can then be written against them instead of repeating bare -1 and 1. They are private, so nothing outside the class depends on them.

I considered a few alternatives. I could wrap the whole switch in a try/catch, but that would still leave the out-of-range case and the recycled-marker problem. I could map any negative number to red and any positive number to green by sign. That guesses at what the server means by a value it does not document here, so treating unknown values as neutral is the conservative choice. Showing no marker is always truthful, and it matches what "0" already does. Catching the exception and logging it is a generic concern that the file does not do anywhere else, so I leave it out.

Some examples. With sentiment "abc", the present code throws NumberFormatException from getView. With the new code, the row renders with both markers hidden. With " 1", the present code also throws. The new code trims it first, parses 1 and shows only the green marker. With "2" on a recycled row that last showed a negative comment, the present code leaves the red marker visible. The new code maps 2 to neutral and hides both markers. With null, parseInt throws today, and the new code goes neutral. The exact values "-1", "0" and "1" behave exactly as before.

Callers see no difference for valid data. The three list fragments only construct the adapter, and CommentDetails only creates a CommentTag. The CommentTag fields and the public method signatures stay as they are. The comment above the switch describes the throwing and the stale markers, and it will become false, so I am rewriting it to state the new rule. The class header describes what each row shows, so I am adding one sentence there about how unrecognised sentiment values are displayed.

A test should feed getViewForComment comments whose sentiment is null, "", "   ", "abc", "1.0", "2" and " -1 ". It should check that nothing throws and that the markers match: neutral for all but the last, red for " -1 ". It should also bind a negative comment, then rebind the same view with a comment whose sentiment is "5". The red marker must end up GONE.

@@ -3,7 +3,7 @@
  * That method reuses a recycled row when its tag is a CommentTag; otherwise it inflates the layout
  * and caches the child views in a new tag. Each row shows the username and text as HTML, a
  * relative date, the response count, the user icon, an optional attached image and a sentiment
- * marker.
+ * marker. A missing, non-numeric or unknown sentiment value is shown as neutral, with no marker.
  */
 package ir.elritix.activities;
 
@@ -27,6 +27,10 @@
 import ir.elritix.util.StringUtil;
 
 public class CommentAdapter extends AbstractListAdapter<Comment> {
+
+    private static final int SENTIMENT_NEGATIVE = -1;
+    private static final int SENTIMENT_NEUTRAL = 0;
+    private static final int SENTIMENT_POSITIVE = 1;
 
     private ImageLoadingListener animateFirstListener;
     /**
@@ -111,28 +115,53 @@
             ImageLoader.getInstance().displayImage(comment.getImageUrl(), holder.image, commentImageOptions, animateFirstListener);
         }
 
-        // Sentiment is a numeric string. "-1" shows only the red marker, "0" hides both, and "1"
-        // hides red and shows green. Other numbers leave the markers as a recycled row had them,
-        // and a non-numeric string throws NumberFormatException.
-        switch (Integer.parseInt(comment.getSentiment())) {
-            case -1:
+        // Sentiment is a numeric string. "-1" shows only the red marker, "1" hides red and shows
+        // green, and "0" hides both. A missing, blank, non-numeric or out-of-range value is treated
+        // as neutral, so a recycled row never keeps the marker of the comment it showed before.
+        switch (parseSentiment(comment.getSentiment())) {
+            case SENTIMENT_NEGATIVE:
                 view.findViewById(R.id.sentiment_green).setVisibility(View.GONE);
                 view.findViewById(R.id.sentiment_red).setVisibility(View.VISIBLE);
 
                 break;
-            case 0:
+            case SENTIMENT_POSITIVE:
+                view.findViewById(R.id.sentiment_red).setVisibility(View.GONE);
+                view.findViewById(R.id.sentiment_green).setVisibility(View.VISIBLE);
+
+                break;
+            case SENTIMENT_NEUTRAL:
+            default:
                 view.findViewById(R.id.sentiment_green).setVisibility(View.GONE);
                 view.findViewById(R.id.sentiment_red).setVisibility(View.GONE);
-
-                break;
-            case 1:
-                view.findViewById(R.id.sentiment_red).setVisibility(View.GONE);
-                view.findViewById(R.id.sentiment_green).setVisibility(View.VISIBLE);
 
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Reads the sentiment string of a comment. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range values are reported as neutral.
+     */
+    private static int parseSentiment(String sentiment) {
+        if (sentiment == null) {
+            return SENTIMENT_NEUTRAL;
+        }
+        String trimmed = sentiment.trim();
+        if (trimmed.length() == 0) {
+            return SENTIMENT_NEUTRAL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SENTIMENT_NEUTRAL;
+        }
+        if (value < SENTIMENT_NEGATIVE || value > SENTIMENT_POSITIVE) {
+            return SENTIMENT_NEUTRAL;
+        }
+        return value;
     }
 
     public static class CommentTag {
